The helper that tells the game server about a returning player can only store dinosaurs of one kind: every stored dinosaur is a level 1 Fire Velociraptor, and the caller only chooses how many. Tests that need a player owning different kinds or higher levels, for example to check how the shop, the profile or a friend's view shows a mixed collection, cannot set that player up. Callers should be able to name each stored dinosaur's kind and, if they like, its level. Existing calls that pass a count must keep producing exactly the same stored dinosaurs as today.

Today `returning(String userId, int stored, String... buildings)` builds one `CCSubmitAllRequest` and posts it as a single SubmitAllSession. Its dinosaur loop runs `stored` times and adds a `CCDragon` with id `100 + i`, name "Rex " plus `i`, type `DataDragon.getType("velfir")`, level 1, born time 0, status 6, habitat -1, island 0 and extra data 0. The only thing a caller can vary is the count. The kind and the level are fixed in the loop body.

That is a real gap for the social tests. They set up players who played before and then look at what the game and the social scene show for them. With every stored dinosaur the same kind at the same level, nothing that depends on kind or level can be checked: how a collection of different kinds is listed, or whether a level is carried over to what another player sees. The server side already accepts any type and level in a `CCDragon`. Only the helper cannot express them.

I want the caller to describe the stored dinosaurs one by one, each as a short string. That string is the same type name `DataDragon.getType` already takes, such as "velfir", and may be followed by a space and a level, so "velfir 3" means a level 3 Fire Velociraptor. A bare name keeps level 1. Strings fit the test style here: buildings are already passed by name, and a list like "velfir", "velfir 2" reads plainly in a test.

For the shape of the call I take a `List<String>` for the stored dinosaurs and keep the buildings as the trailing varargs. Two varargs cannot share one method. A second `String[]` parameter in front of the varargs would read awkwardly at the call site. A list lets callers write `Arrays.asList(...)`, which this file already imports. The current method, which takes a count, stays with the same name and parameters. It turns the count into `Collections.nCopies(stored, "velfir")` and delegates. That needs a new `java.util.Collections` import.

Overload resolution keeps existing callers on the same path. Calls such as `returning("uma", 4, "begg", "bshop")` and `returning("rue", 0, "begg", "bshop", "bnew")` pass an int literal. An int cannot convert to a `List`, so only the count method applies. A call with a list as the second argument can only match the new method.

I move building a single `CCDragon` into a small private helper that takes the index and the kind string. Parsing then sits in one place and the loop stays short. The helper builds with exactly the values the loop uses now, except that the type comes from the parsed name and the level from the parsed number. Id and name still come from the index, so the numbering is unchanged: four stored dinosaurs still get ids 100 to 103 and names "Rex 0" to "Rex 3". The comment above the loop talks about "stored = 4". That wording no longer fits a list, so I restate it in terms of four stored dinosaurs, still naming status 6 and habitat -1.

On parsing edge cases: I trim the string and split on runs of spaces. One part means a name at level 1. Two parts mean a name and a level. An empty string trims and splits to a single empty part. Three or more parts are also malformed. Both of those should fail the test at setup, with a message quoting the string, rather than sending a nonsense type name to `DataDragon.getType`. A level that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which already names the bad text. A level below 1 I reject with `assertTrue`, in the same style `waitFor` uses for its own failures. A kind name that `DataDragon` does not know is probably handled there in whatever way it handles unknown names. I leave that to `getType` and do not guess at its return value.

An empty list is the same as a count of zero: the dragon list builder stays empty and the request still carries an empty dragon info for island 0, exactly what `returning("rue", 0, ...)` sends now. Nothing else in the request changes: the user row with 5000 coins, 100 diamonds, food 100 and island "0", the buildings at rows 20, 16, 12 and down in column 21, and the single post. The stored format sent to the server is the same protobuf with the same fields, only with other values.

Here is an example with today's call. `returning("uma", 4, "begg", "bshop")` produces four dragons with ids 100 to 103, names "Rex 0" to "Rex 3", all of type `DataDragon.getType("velfir")` at level 1. With the new lines the count method passes four copies of "velfir". Each one parses to the name "velfir" and level 1, so the request is field for field the same.

An example with the new call: `returning("ora", Arrays.asList("velfir 3", "velfir"), "begg")` gives a dragon with id 100, name "Rex 0", level 3, and a dragon with id 101, name "Rex 1", level 1. Both have status 6, habitat -1 and island 0, and the single building "begg" sits at row 20, column 21. Passing "velfir 0" fails at once with a message that level 0 of velfir is below 1. Passing "velfir 2 x" fails with a message quoting "velfir 2 x".

The javadoc of the count method still holds: it still describes 5000 coins, 100 diamonds, island 0 and Fire Velociraptors counted by the argument. I add a javadoc on the new method explaining the string form, and a one-line comment in the delegating body saying counted dinosaurs stay level 1 Fire Velociraptors. `played` is untouched. It sends only the user row and does not deal with dragons.

A test using this should set up a returning player with at least two different entries, one with an explicit level. It should then check that the stored dinosaurs arrive with those levels, in whatever part of the game or social scene shows them. A second check should confirm that the count form still yields the same shop and island state the existing shop test relies on. Malformed strings are worth a quick case too, to show they fail before anything reaches the server.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,12 +93,21 @@
      * these buildings and as many stored dinosaurs (Fire Velociraptors) as given.
      */
     static void returning(String userId, int stored, String... buildings) throws IOException {
+        // Stored dinosaurs given by count are all level 1 Fire Velociraptors.
+        returning(userId, Collections.nCopies(stored, "velfir"), buildings);
+    }
+
+    /**
+     * As above, but the stored dinosaurs are named one by one: each is a DataDragon type name,
+     * optionally followed by a space and a level, so "velfir 3" is a level 3 Fire Velociraptor and
+     * "velfir" a level 1 one.
+     */
+    static void returning(String userId, List<String> stored, String... buildings) throws IOException {
         CCDragonList.Builder dragons = CCDragonList.newBuilder();
-        for (int i = 0; i < stored; i++) {
-            // Dragon ids start at 100, so stored = 4 gives ids 100 to 103, all of status 6, with
-            // habitat -1.
-            dragons.addDragon(CCDragon.newBuilder().setDragonId(100 + i).setDragonName("Rex " + i).setDragonType(DataDragon.getType("velfir"))
-                    .setDragonLevel(1).setDragonBornTime(0).setDragonStatus(6).setHabitatId(-1).setIslandIndex(0).setExtraData(0));
+        for (int i = 0; i < stored.size(); i++) {
+            // Dragon ids start at 100, so four stored dinosaurs get ids 100 to 103, all of status
+            // 6, with habitat -1.
+            dragons.addDragon(dragon(i, stored.get(i)));
         }
         CCItemList.Builder items = CCItemList.newBuilder();
         for (int i = 0; i < buildings.length; i++) {
@@ -119,6 +129,17 @@
         post(StartTest.game_server.getUrl(), "SubmitAllSession", request.toByteArray());
     }
 
+    /** The i-th stored dinosaur, from its kind: a type name, optionally a space and a level. */
+    private static CCDragon.Builder dragon(int i, String kind) {
+        String[] parts = kind.trim().split(" +");
+        // An empty kind splits to one empty part, and more than a name and a level is no kind.
+        assertTrue("not a dinosaur kind and level: \"" + kind + "\"", !parts[0].isEmpty() && parts.length <= 2);
+        int level = parts.length == 2 ? Integer.parseInt(parts[1]) : 1;
+        assertTrue("level " + level + " of " + parts[0] + " is below 1", level >= 1);
+        return CCDragon.newBuilder().setDragonId(100 + i).setDragonName("Rex " + i).setDragonType(DataDragon.getType(parts[0]))
+                .setDragonLevel(level).setDragonBornTime(0).setDragonStatus(6).setHabitatId(-1).setIslandIndex(0).setExtraData(0);
+    }
+
     /** Tells the game server of a player's user row: this experience and these coins. */
     static void played(String userId, long experience, long money) throws IOException {
         // Only the user row is sent, leaving any dragons and buildings the server already holds
